When a logo or splash image cannot be downloaded, for example because the device is offline or the server sends something that does not decode, the image view stays empty. Yet an earlier successful run has usually saved that same image as a PNG under the app's root folder. Screens such as the member card and the drawer would look much better showing that saved copy than nothing. Callers should be able to opt in to this fallback per task. Existing callers that do not opt in must behave exactly as they do today.

Today doInBackground opens the URL, decodes the stream and returns the bitmap. Any exception is logged and the method returns null. If UtilsCommon.isEmpty reports the URL empty, no request is made and it also returns null. onPostExecute does nothing with a null result. With a bitmap, it sets it on the optional ImageView and writes it to the root path plus fileName plus ".png". So every successful download leaves a file behind, but nothing ever reads that file back. A failed download after a good one leaves the view blank even though the picture sits on disk.

I want an opt-in flag, set through a small setter that returns the task, so a caller can write new DownloadImageTask(...).setUseCachedOnFailure(true).execute(url). The constructor signature does not change. Every existing construction keeps the flag at false and gets exactly today's behaviour. I considered a new constructor parameter. It would force a choice on every call site or need a second constructor, and the chained setter fits the way callers already build and execute in one expression. The setter has to be called before execute, because doInBackground reads the flag on the worker thread. I say so in its comment.

The fallback belongs in doInBackground, not onPostExecute, because decoding a PNG from disk is I/O that should stay off the UI thread. After the try/catch, if the bitmap is still null, the flag is on, and the URL was not empty, I decode the cached file. I deliberately skip the fallback for an empty URL. An empty link probably means the club has no such image any more, and showing a stale copy would be wrong. A URL that throws or decodes to null is a genuine failure, and that is what the option is for.

Once a cached bitmap is returned, onPostExecute would save it straight back to the same path. That rewrite is pointless. It also risks damaging the only good copy if the write fails halfway. So I record in a second field whether the result came from the cache, and the save is skipped in that case. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The view is still updated and storage is still assigned, just as for a fresh download.

The path expression is now needed in two places, so I move it into one private helper. The existing comment about the missing separator moves with it, and the save and the cache read cannot drift apart. The cache read checks that the file exists before calling BitmapFactory.decodeFile. decodeFile already returns null for a missing or corrupt file, so both cases fall through to the old null behaviour: the view and the disk stay untouched. That needs an import of java.io.File. The header comment now describes the fallback and says a cached image is shown but not rewritten, since otherwise it would claim every shown image is also written.

Take fileName "ClubLogo" with a URL that fails to connect. Today the exception is logged, null comes back, and the logo view stays empty. With the option on and ClubLogo.png present from an earlier run, the same failure still logs. The bitmap is then read from the root path followed by "ClubLogo.png" and shown in the view, and no save happens. With the option on but no file present, the result is null and nothing changes, as today. With the option off, every case matches today.

An empty URL gives null with or without the option. A successful download with the option on behaves exactly as before: it is shown and saved, because loadedFromCache stays false. Callers that pass a null ImageView, like the splash-screen and notification paths, would gain nothing from the option except a disk read, so they simply do not opt in.

A test should cover four cases. A failing URL with the option on and a saved file should produce that file's bitmap and leave the file's modification time unchanged. A failing URL with the option off should still produce null. An empty URL with a saved file and the option on should produce null. A successful download with the option on should still write the PNG.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and decodes it to a Bitmap. On the UI
  * thread it then shows the image in an optional ImageView and writes it as a PNG under the
  * FileSystem root folder, named by fileName. The constructor resolves that root folder before the
- * task runs, so onPostExecute can build the path from it.
+ * task runs, so onPostExecute can build the path from it. Optionally, a failed download falls back
+ * to the PNG saved by an earlier run, which is then shown but not written again.
  */
 package com.telnovia.g2.core.utils;
 
@@ -16,6 +17,7 @@
 import com.telnovia.g2.core.enums.LogTypeEnum;
 import com.telnovia.utilsCommon.UtilsCommon;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +30,8 @@
 	String					fileName= null;
 	Context					context = null;
 	FileSystem				fileSystem;
+	boolean					useCachedOnFailure	= false;
+	boolean					loadedFromCache		= false;
 
 	// --------------------------------------------------------------------------------------------
 	public DownloadImageTask(ImageView bmImage, String fileName, Bitmap storage, Context context) {
@@ -37,6 +41,30 @@
 		
 		fileSystem = new FileSystem(context);
 		fileSystem.initRootPath();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// When enabled, a failed download (error or undecodable data) falls back to the PNG saved by
+	// an earlier run of this task under the same fileName. Must be called before execute().
+	public DownloadImageTask setUseCachedOnFailure(boolean useCachedOnFailure) {
+		this.useCachedOnFailure = useCachedOnFailure;
+		return this;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private String getTargetPath() {
+		// No separator is added between the root path and the name: for example, fileName
+		// "logo" gives the root path followed directly by "logo.png".
+		return fileSystem.getRootPathTelnovia() + fileName + ".png";
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private Bitmap loadCachedBitmap() {
+		File file = new File(getTargetPath());
+		if( !file.exists() ){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -65,6 +93,12 @@
 			e.printStackTrace();
 		}
 		
+		// Only a real failure triggers the fallback; an empty URL still yields null.
+		if( mIcon11 == null && useCachedOnFailure && !UtilsCommon.isEmpty(urldisplay) ){
+			mIcon11 = loadCachedBitmap();
+			loadedFromCache = (mIcon11 != null);
+		}
+		
 		return mIcon11;
 	}
 	
@@ -78,9 +112,10 @@
 			}
 			
 			storage = result;
-			// No separator is added between the root path and the name: for example, fileName
-			// "logo" gives the root path followed directly by "logo.png".
-			Utils.saveBitmapToFile(fileSystem.getRootPathTelnovia() + fileName + ".png", result); 	// save image to file
+			// A bitmap read back from the cached file is not written out again.
+			if( !loadedFromCache ){
+				Utils.saveBitmapToFile(getTargetPath(), result); 	// save image to file
+			}
 		}
 	}
 }
